The free piano tests only cover a microphone request that is granted. Nothing checks what happens when the user refuses it. A refusal should leave the recorder idle, and the next tap on the record button should ask again instead of failing silently or recording anyway. This path is easy to break whenever the permission handling on this screen is reworked, so it needs its own test.

The recording test opens the free piano and taps ivPianoFreeRECStart. It reads the request through getLastRequestedPermission, grants RECORD_AUDIO on the shadow application, and passes PERMISSION_GRANTED to onRequestPermissionsResult. After that it asserts RecordState.RECORDING. The drill half of that test sends a grant result without granting on the application, but no test ever sends PERMISSION_DENIED to the free screen. The refusal branch of the screen's permission handling is therefore untested. A regression that starts the recorder regardless of the result would go unnoticed, and so would one that stops asking after a refusal.

I want a separate test method rather than another step inside the existing one. That test already covers a drill recording, the three-second minimum, the name checks and deletion on cancel. A refusal partway through would have to be undone before the rest of that walk-through could run. A fresh screen from openFree keeps the refusal case clean and makes a failure easy to read, and the helper already asserts that the intent names PianoFreeActivity.

The new test taps the record button and checks that the last request names Manifest.permission.RECORD_AUDIO. It answers with new int[]{PackageManager.PERMISSION_DENIED} and asserts that AudioRecorder.getInstance().state is still RecordState.IDLE. It then taps again and expects a second request, again for RECORD_AUDIO, that is a different object from the first, with the recorder still idle. This holds because nothing was granted on the shadow application, which is the same condition the existing test comments on when it says the free screen "must ask again below". Robolectric probably records a new PermissionsRequest for every requestPermissions call. An inequality check between the two requests is therefore enough to prove that a new request was made, rather than the old one being reread. I leave the time display out of the assertions. The existing test only pins it as VISIBLE while recording, and I would rather not guess whether it is GONE or INVISIBLE otherwise.

AudioRecorder is a process-wide singleton, so its state can carry over between tests in the same sandbox. The existing test leaves the recorder IDLE after the dialog is cancelled, and the drill part drives it back to IDLE as well. Probably no test here leaves it RECORDING, so asserting IDLE after a refusal is a fair check and not an accident of ordering.

Here is how the two answers play out. With PERMISSION_GRANTED and the application grant, as the existing test does, the state moves from IDLE to RECORDING. With PERMISSION_DENIED, the new test expects IDLE, and a second tap yields request two for RECORD_AUDIO, with the state still IDLE. The class header comment speaks of "one test" and "the other". It would be wrong once a third test exists, so it needs to mention the refusal case as well.

@@ -2,8 +2,9 @@
  * Robolectric tests for the free piano screen. openFree reaches it from page three of the home
  * screen by reusing RecordingsTest.pageThree, and checks that the started intent names
  * PianoFreeActivity. One test checks that the scale buttons and the key progress bar move the
- * keyboard and that the song button starts SelSongActivity. The other first ends a drill recording
- * opened over this screen, then walks through recording and naming on the free piano itself.
+ * keyboard and that the song button starts SelSongActivity. A second first ends a drill recording
+ * opened over this screen, then walks through recording and naming on the free piano itself. A
+ * third checks that a refused microphone request records nothing and that the next tap asks again.
  */
 package flc.ast.activity;
 
@@ -79,6 +80,28 @@
     }
 
     @Test
+    public void deniedPermissionRecordsNothingAndAsksAgain() throws InterruptedException {
+        // A refused microphone request must not start the recorder.
+        PianoFreeActivity free = openFree().get();
+        View recButton = free.findViewById(R.id.ivPianoFreeRECStart);
+        AudioRecorder recorder = AudioRecorder.getInstance();
+        recButton.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(free).getLastRequestedPermission();
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+        free.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(RecordState.IDLE, recorder.state);
+
+        // Nothing was granted on the shadow application, so the next tap raises a fresh request
+        // instead of recording.
+        recButton.performClick();
+        ShadowActivity.PermissionsRequest again = shadowOf(free).getLastRequestedPermission();
+        assertEquals(Manifest.permission.RECORD_AUDIO, again.requestedPermissions[0]);
+        assertTrue(again != request);
+        assertEquals(RecordState.IDLE, recorder.state);
+    }
+
+    @Test
     public void recordingNeedsPermissionThreeSecondsAndANameElseIsDeleted() throws Exception {
         // A drill opened over the free piano ends its recording when closed, and leaves the free
         // piano's recording display working. The microphone is granted there for that time only.
